getParams builds every number of the curve with the signed byte-array BigInteger constructor. Its correctness therefore depends on the native side padding each value with a leading zero byte. Without that padding, a prime or coefficient whose first byte has the top bit set comes out negative, as for P-256, and ECFieldFp rejects it. A zero coefficient sent as an empty array, like a on secp256k1, makes the constructor throw. Either way getParams fails, and so does equals against any non-wrapper ECPublicKey whose point matches. The prime, coefficients, order and cofactor should be read as non-negative magnitudes, whatever their encoding.

getParams asks native code for the group's curve as three byte arrays, plus the order and the cofactor as two more arrays. Every one of them is turned into a number with new BigInteger(byte[]). That constructor reads its input as a two's-complement, big-endian signed value. So the Java side is correct only if each array carries an extra zero byte in front whenever its first real byte has the top bit set. Nothing in this class checks for that or documents it. The code simply relies on an encoding detail of the native layer.

A curve number is never negative. The field prime, the coefficients a and b, the order and the cofactor are all non-negative integers, so nothing is gained by reading them as signed. The safe reading is as an unsigned magnitude, which new BigInteger(1, bytes) gives. That form returns the same value when a leading zero is present and the correct value when it is absent. It also accepts a zero-length array as zero.

Take the P-256 prime as a concrete case. Its encoding starts with the bytes FF FF FF FF 00 00 00 01 and runs to 32 bytes. If the native side returns exactly those 32 bytes, the present line produces p minus 2^256, a negative number. new ECFieldFp then throws IllegalArgumentException, because the prime must be positive. Coefficient a on that curve is p minus 3 and starts with FF as well, so it would be negative too. With the unsigned reading, the same 32 bytes give the real prime. If the native side returns 33 bytes starting with 00, both readings agree, so nothing that works today changes value.

The second case is a zero coefficient. On secp256k1, a is zero. A minimal magnitude encoding of zero is an empty array, and the native side probably uses such an encoding for bignums. new BigInteger(new byte[0]) throws NumberFormatException, so getParams would fail for that curve before it builds anything. new BigInteger(1, new byte[0]) is defined to return zero, so the curve gets a zero coefficient as it should.

The failure does not stay inside getParams. equals compares this wrapper against any other ECPublicKey by checking the public point first. Only when the points match does it call this.getParams() to compare the curve, generator, order and cofactor. A key from another provider on P-256 with the same point would therefore make equals throw instead of returning true. The point comparison already ran, so this is exactly the case where a caller expects a true answer. The same repair fixes equals with no change to equals itself.

I thought about other ways to do this. One is to patch the arrays by hand, prepending a zero byte when the top bit is set. That duplicates what the two-argument constructor already does, and it still mishandles the empty array. Another is to fix only index 0, since the prime is what ECFieldFp rejects. That leaves a, b, order and cofactor open to the same misreading, and a wrong a or b is worse because nothing rejects it. The curve would carry a negative coefficient and then fail to equal the correctly built curve of another key. So every number that getParams reads from native code goes through one small private static helper. That keeps the five conversions uniform and lets the helper's comment record the reasoning once.

The generator is not built from a byte array in this method. It comes from NativeEcPoint.toECPoint, which lives elsewhere. Its coordinates probably go through a similar conversion there, and that still has to be checked. I leave it alone here, since this class only hands it the group and the point pointer. Likewise getPublicPoint goes through the same NativeEcPoint path, and I do not touch it.

While restructuring the constructor call, I also pull the generator, order and cofactor into named locals before building the ECParameterSpec. The original call packed five native calls into one expression. Splitting them makes it obvious that every numeric input now goes through the helper. The order of the native calls stays the same: curve, then generator, then order, then cofactor. The ECParameterSpec is still built before CryptoHooks.onParamsCreated runs, so anything hooked there sees the same sequence as before.

The cofactor still ends in intValue. Real curves have cofactors that fit easily in an int, and the only change for the cofactor is that its bytes are now read as unsigned before the int is taken. I do not add a range check there, because that would introduce a new exception that this repair does not call for.

The comment above the curve arrays stays accurate about which index feeds what. I extend it to say that each array is read as a non-negative magnitude. The class header says the values are read from native code on each call, which remains true. I add one clause there so a reader of the header knows how those numbers are interpreted. No other comment is made false, because hashCode and serialization do not touch these conversions.

Serialization is unaffected. writeObject still writes the encoded public key, readObject still parses it and derives the group again, and the stream format does not change. getEncoded and hashCode use EVP_marshal_public_key and never go through getParams. Callers see nothing new except that getParams now returns correct positive values, or zero, in cases where it previously threw or returned negatives.

Tests should pin down three things. For a P-256 wrapper, getParams().getCurve().getField() must have the standard P-256 prime as its field size, and getOrder() must equal the standard order, both positive. For a secp256k1 wrapper, getParams().getCurve().getA() must be zero and the call must not throw. A wrapper and a standard provider's ECPublicKey with the same P-256 point must compare equal in both directions.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Conscrypt native EC key through the standard ECPublicKey interface. It reads the
  * curve, generator, order, cofactor and public point from native code on each call instead of
- * caching them. The key and its group handle are transient, so Java serialization writes only the
+ * caching them, and reads every number as an unsigned big-endian magnitude whether or not native
+ * code pads it with a leading zero byte. The key and its group handle are transient, so Java
+ * serialization writes only the
  * encoded public key and rebuilds both handles on read. Equality between two wrappers compares
  * their native keys; against any other ECPublicKey it compares the public point and the domain
  * parameters.
@@ -43,14 +45,24 @@
         final GroupHolder groupHolder = this.groupHolder;
         NativeCrypto.EC_GROUP_get_curve_name(groupHolder.group);
         // The three arrays feed the curve in order: index 0 becomes the prime of the field, and
-        // indexes 1 and 2 become the coefficients a and b.
+        // indexes 1 and 2 become the coefficients a and b. Each array is a big-endian magnitude,
+        // so it is read as a non-negative number even when its first byte has the top bit set.
         final byte[][] ec_GROUP_get_curve = NativeCrypto.EC_GROUP_get_curve(groupHolder.group);
-        final BigInteger bigInteger = new BigInteger(ec_GROUP_get_curve[0]);
-        final BigInteger bigInteger2 = new BigInteger(ec_GROUP_get_curve[1]);
-        final BigInteger bigInteger3 = new BigInteger(ec_GROUP_get_curve[2]);
-        final ECParameterSpec ecParameterSpec = new ECParameterSpec(new EllipticCurve(new ECFieldFp(bigInteger), bigInteger2, bigInteger3), new NativeEcPoint(groupHolder, new NativeRefs.EcPointPointer(NativeCrypto.EC_GROUP_get_generator(groupHolder.group))).toECPoint(), new BigInteger(NativeCrypto.EC_GROUP_get_order(groupHolder.group)), new BigInteger(NativeCrypto.EC_GROUP_get_cofactor(groupHolder.group)).intValue());
+        final BigInteger bigInteger = toUnsigned(ec_GROUP_get_curve[0]);
+        final BigInteger bigInteger2 = toUnsigned(ec_GROUP_get_curve[1]);
+        final BigInteger bigInteger3 = toUnsigned(ec_GROUP_get_curve[2]);
+        final ECPoint generator = new NativeEcPoint(groupHolder, new NativeRefs.EcPointPointer(NativeCrypto.EC_GROUP_get_generator(groupHolder.group))).toECPoint();
+        final BigInteger order = toUnsigned(NativeCrypto.EC_GROUP_get_order(groupHolder.group));
+        final int cofactor = toUnsigned(NativeCrypto.EC_GROUP_get_cofactor(groupHolder.group)).intValue();
+        final ECParameterSpec ecParameterSpec = new ECParameterSpec(new EllipticCurve(new ECFieldFp(bigInteger), bigInteger2, bigInteger3), generator, order, cofactor);
         CryptoHooks.onParamsCreated();
         return ecParameterSpec;
+    }
+    
+    // Reads a big-endian magnitude returned by native code. A leading zero byte, if present,
+    // changes nothing, and an empty array stands for zero.
+    private static BigInteger toUnsigned(final byte[] magnitude) {
+        return new BigInteger(1, magnitude);
     }
     
     private ECPoint getPublicPoint() {
